Returning to viewing mode always throws away the reader's current selection for three of the annotation actions: the ones that apply the stored query (ordinals 0 and 2) and the one that turns query mode on (ordinal 4). Some screens want to leave annotation mode but keep what the user had selected, for example to act on it right afterwards, and today they cannot. The handler should offer an opt-in, chosen when it is created, that keeps the selection. Everything else these actions do stays the same. Existing code that creates the handler with only the activity must behave exactly as now.

The handler is a one-argument function that receives an AnnotationAction. For a non-null action it closes the view model's panels, puts the PDF view back into ViewMode.ViewModeKind.Viewing, and then switches on the action's ordinal to set the global annotMode and queryMode flags and the query or selection state. Three branches call clearSelection on the ReaderViewModel unconditionally: case 0 and case 2, which apply the stored query, clear the selection and turn both flags off, and case 4, which applies and shows the query, clears the selection, turns queryMode on and posts false to editState.

The gap is that clearing the selection is hard-wired into those branches. The only state the handler holds is the activity, so nobody building one can ask for the selection to survive. A screen that leaves annotation mode and wants to keep the user's selection for a follow-up step would have to copy the whole switch, along with its ordering-sensitive ordinal cases, just to drop one call. That duplication would be fragile, because the existing comment already warns that reordering the AnnotationAction constants changes which branch runs.

I want the choice to belong to the handler, fixed at construction. I'll add a public final boolean field beside the existing public final activity field, plus a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour without touching its code. The new constructor is the one that calls super(1) and assigns both fields. Delegating through this(...) keeps the arity passed to LambdaBase in one place.

I thought about a second approach: putting the decision in the action, or in a PreferenceFlags entry like annotMode and queryMode. A global preference is the wrong scope. Whether to keep a selection depends on the screen that set up the handler, not on a setting shared across the app, and a global flag could leak between screens. Changing the action enum is out too. The switch depends on its ordinals, and adding constants there would disturb every branch. A constructor option stays local and explicit.

To avoid scattering the same condition across three branches, I'll add a small private helper that calls clearSelection on the view model only when the option is off. Cases 0, 2 and 4 will call it in place of the direct clearSelection call. The helper takes the activity as a parameter, which matches how invoke already works with a local activity variable copied from the field. The order of steps in each branch stays as it is: in cases 0 and 2 the query is still applied first and the flags are set afterwards, and in case 4 the helper sits exactly where clearSelection sat, between showQuery and the queryMode update.

The other branches need nothing. Case 1 never touched the selection. It sets queryMode false, annotMode true and the view model's annot mode to AnnotationResult.Annot. Case 3 turns both flags off and shows the query without clearing. Case 5 only turns both flags off. The default branch changes nothing. A null action still does nothing at all, because the null check comes before any of this. The panels still close and the view mode still resets for every non-null action, whatever the option says, because keeping a selection should not mean keeping an annotation panel open.

Two examples. With an action of ordinal 0 and a handler built the old way, the query is applied, the selection is cleared, annotMode becomes false and queryMode becomes false, which is exactly what happens now. With the same action and a handler built with the option set to true, the query is applied and both flags become false, but the selection stays. For ordinal 4 with the option on, the query is applied and shown, the selection survives, queryMode becomes true, annotMode false, and editState still receives Boolean.FALSE. With the option off, the result is identical to today.

Comments have to follow the code. The file header says the function sets the query or selection state according to the action, so I'll add that a handler built to keep the selection skips the clearing. The comment above case 0 says cases 0 and 2 clear the selection. I'll qualify that with "unless the handler keeps it", so it stays accurate for both kinds of handler. The case 4 comment only mentions queryMode and editState, so it stays true.

Compatibility: the activity field keeps its name and type, and the one-argument constructor keeps its signature, so any code that creates the handler or reads the field still compiles. The new field is public final like activity, so callers can check which mode a handler was built with without any extra accessor. No stored preference or server-facing setting changes. PreferenceFlags is written exactly as before in every branch.

A test should pin down both paths for each of the three affected ordinals. With the default constructor, clearSelection is called once for ordinals 0, 2 and 4. With the option on, it is never called for those, while applyQuery, showQuery where relevant, the two flags and the editState post behave exactly as with the option off. A further check should confirm that ordinals 1, 3 and 5 give the same results with the option on or off, and that closePanels and setMode still run in every case.

@@ -1,7 +1,8 @@
 /*
  * One-argument function run with an AnnotationAction. It closes the view model's panels and puts
  * the PDF view back in viewing mode. It then sets the global annotMode and queryMode flags, along
- * with the query or selection state, according to the action.
+ * with the query or selection state, according to the action. A handler built to keep the
+ * selection skips the selection clearing that actions 0, 2 and 4 would otherwise do.
  */
 package app.pdf.viewer;
 
@@ -26,10 +27,20 @@
  */
 public final class ViewModeHandler extends LambdaBase implements Function1 {
     public final PDFReaderActivity activity;
+    // When true, returning to viewing mode leaves the current selection in place.
+    public final boolean keepSelection;
 
     public ViewModeHandler(PDFReaderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that can leave the selection untouched when an action would clear it.
+     */
+    public ViewModeHandler(PDFReaderActivity activity, boolean keepSelection) {
         super(1);
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -44,10 +55,10 @@
             // which branch each action takes.
             switch (action.ordinal()) {
                 // Cases 0 and 2 take the same steps: apply the stored query, clear the selection
-                // and turn both flags off.
+                // (unless the handler keeps it) and turn both flags off.
                 case 0:
                     PdfReaderBaseActivity.applyQuery(activity, activity.query);
-                    ((ReaderViewModel)activity.getViewModel()).clearSelection();
+                    this.clearSelectionUnlessKept(activity);
                     PreferenceFlags.annotMode.set(false);
                     PreferenceFlags.queryMode.set(false);
                     break;
@@ -60,7 +71,7 @@
                     break;
                 case 2:
                     PdfReaderBaseActivity.applyQuery(activity, activity.query);
-                    ((ReaderViewModel)activity.getViewModel()).clearSelection();
+                    this.clearSelectionUnlessKept(activity);
                     PreferenceFlags.annotMode.set(false);
                     PreferenceFlags.queryMode.set(false);
                     break;
@@ -75,7 +86,7 @@
                 case 4:
                     PdfReaderBaseActivity.applyQuery(activity, activity.query);
                     activity.showQuery(activity.query);
-                    ((ReaderViewModel)activity.getViewModel()).clearSelection();
+                    this.clearSelectionUnlessKept(activity);
                     PreferenceFlags.queryMode.set(true);
                     PreferenceFlags.annotMode.set(false);
                     ((ReaderViewModel)activity.getViewModel()).editState.post(Boolean.FALSE);
@@ -92,4 +103,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the view model's selection, unless this handler was created to keep it.
+     */
+    private void clearSelectionUnlessKept(PDFReaderActivity activity) {
+        if (!this.keepSelection) {
+            ((ReaderViewModel)activity.getViewModel()).clearSelection();
+        }
+    }
 }
